Pulling down on the product list of a category does nothing useful today: the refresh spinner appears and is cleared at once, and no new data is fetched, so the only way to reload is the retry button, which appears only after an error. Pull-to-refresh should fetch the category's products again and keep the spinner until the answer arrives. If the refresh fails while products are already on screen, the user should keep seeing them with a short message instead of losing them to the error panel. A reload must not draw doubled dividers between rows.

Right now the refresh listener registered in initView does nothing but call swipeRefresh.setRefreshing(false). The gesture looks like it works, but no request goes out. The class header comment even says so: pull-to-refresh only stops its own spinner, and the retry button is what reruns loadFeed. The retry button lives in the viewNoServer panel, which showInternetConnection reveals only for no_server and no_connect. So once a list has loaded, the user has no way to reload the category.

The obvious wiring is to have onRefresh call loadFeed. Doing only that exposes two problems in the current code. The first is in setAdapter. Every call builds a new LinearLayoutManager, sets it, and then calls recyclerView.addItemDecoration with a new DividerItemDecoration. Decorations stack, so a second successful load would draw two dividers per row, a third load three. At the moment setAdapter effectively runs once per screen, which is why this never showed. A working refresh makes it run repeatedly.

The second problem is the failure path. onFail and the offline branch both call showInternetConnection, which hides rootContent and shows the error panel. That is right for a first load that has nothing to show. For a refresh over a list the user is already reading, a momentary network failure would replace good data with an error screen. The same happens when the device is offline.

I fix the divider problem by moving the recycler setup that belongs to the view into initView. That covers setHasFixedSize(true), the vertical LinearLayoutManager and the single DividerItemDecoration, so they run exactly once. setAdapter is left with creating a new AllProductAdapter for the current itemsList, attaching it, calling notifyDataSetChanged and calling hideInternetConnection. initView runs before loadFeed in onCreate, so the layout manager is in place before any adapter is attached, just as today. I considered guarding the decoration with getItemDecorationCount or keeping the decoration in a field and removing it before re-adding. Both keep per-load work that has no reason to be per load. Setting it up once is simpler and clearer.

For the failure handling, loadFeed needs to know whether it was started by the gesture. I give it a final boolean fromRefresh parameter. onCreate and the retry listener pass false, and the refresh listener passes true. The parameter has to be final or effectively final because the anonymous VolleyJSONObjCallback reads it in onFail. I add a small private helper, showLoadError. When fromRefresh is true and rootContent is currently VISIBLE, it keeps the content and shows the message as a short Toast. In every other case it calls showInternetConnection exactly as before. Toast is part of the Android framework, so the only new import is android.widget.Toast.

Checking rootContent's visibility, rather than whether itemsList is empty, is the honest test of "the user is looking at a list". itemsList is reassigned in onSuccess before its size is checked. A refresh that returns an empty array leaves itemsList empty while the old adapter may still be on screen for an instant. Visibility is what the user actually sees.

Successful responses stay authoritative. If a refresh returns a non-empty items array, setAdapter shows it. If it returns an empty array, or a body whose ITEMS_KEY is missing or not an array, the existing no_content path runs, as on a first load. If a category has been emptied on the server, refreshing shows that, and I don't want to second-guess the server there. Only transport failures, meaning onFail with no_server and the offline branch with no_connect, go through showLoadError.

The spinner has to stop whatever the outcome. I call swipeRefresh.setRefreshing(false) at the top of onSuccess, in onFail, and in the offline else branch. For loads started by onCreate or the retry button the spinner is not showing, so the call does nothing. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls cannot pile up requests. A retry click during a refresh could still start a second request, but the retry button only shows when the error panel is visible, and that path behaves exactly as it does today.

An example. A category's first load returns three items. Today setAdapter attaches an adapter of three with one divider decoration. Pulling down then clears the spinner and nothing else happens. With the change, pulling down sends Constants.GET_PRODUCT_LIST plus category_id again under TAG_REQUEST. If the server now returns four items, itemsList becomes those four, a new AllProductAdapter is attached, and the recycler still has exactly one decoration. Under the present setAdapter a second call would have left two.

A second example. Three items are on screen and the user pulls while the request fails. onFail stops the spinner and calls showLoadError with no_server and fromRefresh true. rootContent is VISIBLE, so the three items stay and a toast carries the no_server text. If the same failure happens on the first load, or after pressing retry, fromRefresh is false. Then showInternetConnection runs as today: progress gone, tvConnect set to no_server, the panel shown because the text is not no_content, and rootContent hidden.

There is one case I can only reason about. The gesture is reachable only while swipeRefresh is on screen, and swipeRefresh is probably inside rootContent in the layout. After a no_content result hides rootContent, the user probably cannot pull at all. If the layout places swipeRefresh outside rootContent, a refresh from that blank state has rootContent GONE, so failures fall through to showInternetConnection and the error panel, which is the sensible result. Either way the behaviour is coherent.

Several comments become false and need mending. The class header must say that both pull-to-refresh and retry rerun loadFeed, and that a refresh failing over a visible list keeps it and shows a toast, so not every failure goes through showInternetConnection any more. The comment on the refresh listener changes. The flow comment in loadFeed gains the refresh case. The setAdapter comment no longer says each call creates a new layout manager. The mapping of offline to no_connect, failure to no_server and empty or malformed to no_content stays as it is.

A Robolectric test, alongside the existing one that builds this activity, should pin three things. After two successful loads the recycler's getItemDecorationCount is 1. After a refresh whose request fails while content is visible, rootContent is still VISIBLE, viewNoServer is not shown, and swipeRefresh.isRefreshing() is false. A failed first load still shows viewNoServer with the no_server text. Triggering onRefresh on the listener directly is probably the simplest way to drive the gesture in a test.

@@ -2,9 +2,10 @@
  * Lists the products of one category in a vertical RecyclerView. onCreate reads the "category_id"
  * and "category_name" extras, sets the name as the toolbar title, binds the views through initView
  * and calls loadFeed. A response with a non-empty items array is handed to setAdapter, which
- * builds an AllProductAdapter and reveals the content. Every failure goes through
- * showInternetConnection with a message, and that message also decides whether the error panel
- * appears. Pull-to-refresh only stops its own spinner; the retry button is what reruns loadFeed.
+ * builds an AllProductAdapter and reveals the content. Failures go through showInternetConnection
+ * with a message, and that message also decides whether the error panel appears; the exception is
+ * a pull-to-refresh that fails while the list is shown, which keeps the list and shows the message
+ * as a toast. Both pull-to-refresh and the retry button rerun loadFeed.
  */
 package th.pelnovia.mmplay.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +99,7 @@
         controller = (AppController) getApplicationContext();
         // The request helper gets the application context rather than the activity.
         myRequest = new MyRequest(getApplicationContext());
-        loadFeed();
+        loadFeed(false);
     }
 
     /**
@@ -117,11 +119,19 @@
          */
         btnRetry.setOnClickListener(onBtSendClickListener);
 
-        // Pulling to refresh only clears the refresh indicator; no request is made.
+        // The layout manager and the divider are set once here, so reloading the list does not
+        // stack another divider decoration on every load.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Pulling to refresh requests the list again; the spinner stays until the request ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                loadFeed(true);
             }
         });
     }
@@ -132,20 +142,24 @@
     View.OnClickListener onBtSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadFeed();
+            loadFeed(false);
         }
     };
 
     /**
      * Json call method for get product list
-     */
-    private void loadFeed() {
+     *
+     * @param fromRefresh true when the load was started by pull-to-refresh
+     */
+    private void loadFeed(final boolean fromRefresh) {
         // Follows the same flow as the product detail screen: offline gives no_connect, a failed
-        // request gives no_server, and empty or malformed items give no_content.
+        // request gives no_server, and empty or malformed items give no_content. When the load
+        // comes from pull-to-refresh, a failure keeps the list already on screen.
         if (myRequest.isConnection()) {
             myRequest.getJSONObj(Constants.GET_PRODUCT_LIST + category_id, TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    swipeRefresh.setRefreshing(false);
                     Log.i("loadFeed ", result.toString());
                     JSONArray jsonArray;
                     try {
@@ -172,11 +186,25 @@
 
                 @Override
                 public void onFail(String error) {
-                    showInternetConnection(getResources().getString(R.string.no_server));
+                    swipeRefresh.setRefreshing(false);
+                    showLoadError(fromRefresh, getResources().getString(R.string.no_server));
                 }
             }, false);
         } else {
-            showInternetConnection(getResources().getString(R.string.no_connect));
+            swipeRefresh.setRefreshing(false);
+            showLoadError(fromRefresh, getResources().getString(R.string.no_connect));
+        }
+    }
+
+    /**
+     * Report a failed load. A failed pull-to-refresh keeps the list that is already shown and only
+     * shows the message briefly; otherwise the error panel replaces the content.
+     */
+    private void showLoadError(boolean fromRefresh, CharSequence message) {
+        if (fromRefresh && rootContent.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showInternetConnection(message);
         }
     }
 
@@ -184,15 +212,10 @@
      * Set product list to RecyclerView Adapter
      */
     private void setAdapter() {
-        // Each call creates a new adapter and a new layout manager; this local adapter is separate
-        // from the adapter field.
+        // Each call creates a new adapter for the current itemsList; the layout manager and the
+        // divider are set once in initView. This local adapter is separate from the adapter field.
         AllProductAdapter adapter = new AllProductAdapter(this, itemsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
         // Runs after the adapter is attached, then the content is revealed.
         adapter.notifyDataSetChanged();
         hideInternetConnection();
